While a video from the web view plays fullscreen, pressing Back does nothing, so the only way out is whatever control the page itself offers. The code that owns the view is no better off: it cannot ask whether a video is fullscreen, is not told when that changes, and has no supported way to end it. Back should leave fullscreen and return the user to the view, with the activity restored as it is today. Owners should be able to query, end and follow the fullscreen state, and ending it when nothing is fullscreen should be harmless.

The fullscreen dialog is built with setCancelable(false), and on Android that makes Back a no-op for the dialog. The custom view fills the dialog's decor view, so once a video goes fullscreen the user depends entirely on the page drawing an exit control. If the page's player has none, or hides it, the user is stuck in a video that covers the activity. That is the gap a person actually feels, and it comes from that single builder call.

The second half of the need is on the owner's side. The chrome client keeps its state in public fields such as customView and fullscreenDialog, but nothing on the view itself says whether fullscreen is up, and nothing announces a change. Someone hosting the view in a flow may well want to pause a timer or close the video before moving on. Reading the inner client's fields for that would tie the owner to details that ought to stay free to move.

For Back I consider two routes. A key listener on the dialog could catch KEYCODE_BACK while the dialog stays non-cancelable. It is short, but it depends on Back arriving as a key event, and newer Android versions can deliver Back as a callback instead, in which case the listener never fires. Letting the dialog be cancelable and reacting to the cancel uses the platform's own notion of Back, so I take that one.

Being cancelable brings a side effect: a dialog made by a cancelable builder also closes when the user touches outside it. This one asks for full width and height, so there is probably little outside to touch, but a stray tap at an edge should not end a video. I turn that off with setCanceledOnTouchOutside(false), which leaves Back as the only new way for the user to dismiss it.

The cancel listener must not just let the dialog vanish. Dismissal alone would leave the activity with requested orientation 2 and the page still believing its view is shown. So onCancel goes through onHideCustomView, the same path the page's own exit uses, which restores the saved orientation and calls onCustomViewHidden. There is then one teardown sequence whoever starts it.

One timing detail matters here. Dialog delivers the cancel callback as a posted message, after cancel has been called, not inside it. The page could in theory leave fullscreen in between and even open a new video. Comparing the cancelled dialog with the current fullscreenDialog makes a late message harmless: if the field is null or holds a newer dialog, nothing happens. When it is still the same dialog, the second dismiss in onHideCustomView does nothing, because the dialog is already gone.

Now onHideCustomView gets callers other than the WebView, so it has to cope with being called when nothing is up. Today it goes straight into its try block. With no video ever shown, customViewCallback is null, so the onCustomViewHidden call throws a NullPointerException that is caught and printed, and the saved orientation is merely the field default 0, which was never read from the activity. An early return when customView is null removes that whole case.

The same guard covers re-entry. Telling the WebView that the view is hidden probably makes it call onHideCustomView back on its chrome client, because the exit was ours and not the page's. At present customView is cleared only after that callback, so a guard on its own would let the nested call through. I therefore clear the field first, right after the check, and a nested call returns at once. It also means that if restoring throws, the field no longer stays set, so a later video is free to try fullscreen again.

For the state itself I add a fullscreen flag with a small setter, setFullscreen, instead of deriving the answer from other fields. customView is assigned before the dialog is built, so it can be non-null when showing failed, and after a cancel the dialog stops showing before teardown has run. The flag turns true only once the show sequence has finished, and false once teardown has finished. The setter ignores a value equal to the current one, so the listener always hears true and false in alternation.

On the view I add isFullscreen, exitFullscreen and setFullscreenListener, the last in the same shape as setActionListener, with a nested FullscreenListener interface holding a single method. A setter with one slot matches how the action listener already works, and a list of listeners would be more than anyone needs. A listener set while a video is already fullscreen is not called for the past change; it can ask isFullscreen. The existing callers build the view and set an action listener, and neither of those calls changes meaning.

An exception thrown by the listener should not disturb the WebView, so the setter catches it and prints the stack trace, as the chrome client does elsewhere. That lets the hide path report the change after its own try and catch: the owner is told that fullscreen has ended even if a restore step failed. In the show path the call sits last in the try block, after the orientation request, so a listener that immediately calls exitFullscreen finds the dialog complete and its teardown is the final word.

Take an activity whose requested orientation is 1, portrait, when a video goes fullscreen. While it plays the request is 2. Under the present lines Back is swallowed and the request stays 2 until the page exits by itself. Under the new lines Back cancels the dialog, onCancel finds that it is the current one, onHideCustomView clears customView, the WebView gets onCustomViewHidden, the request goes back to 1, and the listener, which received true at the start, receives false once.

Now take the hide path with no video shown. Present lines: originalOrientation is 0, customViewCallback is null, and the result is a printed stack trace. New lines: customView is null, so exitFullscreen returns without touching the activity, isFullscreen is false before and after, and the listener hears nothing. An owner can therefore call exitFullscreen unconditionally when it takes the view away, provided it does so on the UI thread, as with any other view method.

Tests should pin down a few things: Back during fullscreen dismisses the dialog, restores the orientation and calls onCustomViewHidden exactly once; a page exit still does the same; exitFullscreen with nothing up leaves the activity alone; and the listener gets one true and one false per video even when the hidden callback leads straight back into onHideCustomView. A throwing listener is worth a case too. The class comment calls the dialog non-cancelable, which stops being true, so that sentence has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * as a URL otherwise. Page JavaScript reports clicks through a bridge registered as Plotline.
  * JsBridge.onClick prepends the hashed flow id and calls the JsClickCallback, which hands the
  * arguments to dispatchAction and on to any listener set with setActionListener. Fullscreen video
- * requests go to a non-cancelable full-screen dialog. The chrome client saves the activity's
+ * requests go to a full-screen dialog that Back closes. The owner of the view can close it with
+ * exitFullscreen and follow it with setFullscreenListener. The chrome client saves the activity's
  * system UI visibility and requested orientation when it shows the dialog and restores both when
  * it hides it.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.Window;
@@ -80,14 +82,64 @@
     this.actionListener = listener;
   }
 
+  public FullscreenListener fullscreenListener;
+
+  /**
+   * Sets the listener told when a video enters or leaves fullscreen. It is not called for a video
+   * that is already fullscreen; use isFullscreen for that.
+   */
+  public void setFullscreenListener(FullscreenListener listener) {
+    this.fullscreenListener = listener;
+  }
+
+  /**
+   * Whether a video from the page is currently shown fullscreen.
+   */
+  public boolean isFullscreen() {
+    return this.chromeClient.fullscreen;
+  }
+
+  /**
+   * Leaves fullscreen and restores the activity, as if the page had asked for it. Does nothing
+   * when no video is fullscreen. Must be called on the UI thread.
+   */
+  public void exitFullscreen() {
+    this.chromeClient.onHideCustomView();
+  }
+
+  /**
+   * Receives true once a video is fullscreen and false once it has been closed again, whether by
+   * the page, by Back or by exitFullscreen. Called on the UI thread.
+   */
+  public interface FullscreenListener {
+    void onFullscreenChanged(boolean fullscreen);
+  }
+
   public class FullscreenChromeClient extends WebChromeClient {
     public WebChromeClient.CustomViewCallback customViewCallback;
     public AlertDialog fullscreenDialog;
     public int originalOrientation;
     public int originalUiVisibility;
     public View customView;
+    // True from the end of a successful show until the matching hide is done.
+    public boolean fullscreen;
 
     public FullscreenChromeClient() {
+    }
+
+    // Reports only real changes, so the listener always hears true and false in turn.
+    private void setFullscreen(boolean fullscreen) {
+      if (this.fullscreen == fullscreen) {
+        return;
+      }
+      this.fullscreen = fullscreen;
+      try {
+        if (PlotlineWebView.this.fullscreenListener != null) {
+          PlotlineWebView.this.fullscreenListener.onFullscreenChanged(fullscreen);
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
 
     @Override
@@ -115,11 +167,23 @@
 
         this.customViewCallback = viewCallback;
         AlertDialog.Builder builder = new AlertDialog.Builder(PlotlineWebView.this.activity, PlotlineStyles.FullScreenDialogStyle);
-        builder.setCancelable(false);
+        // Back cancels the dialog, which then takes the same way out as an exit by the page.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            // This arrives as a posted message, so the dialog may have been replaced or closed
+            // in the meantime.
+            if (dialog == FullscreenChromeClient.this.fullscreenDialog) {
+              FullscreenChromeClient.this.onHideCustomView();
+            }
+          }
+        });
 
         // The dialog's decor view is cast to FrameLayout so the video view can be added to fill
         // it.
         this.fullscreenDialog = builder.create();
+        // Only Back should close the video, not a stray touch at the edge.
+        this.fullscreenDialog.setCanceledOnTouchOutside(false);
         ((FrameLayout) this.fullscreenDialog.getWindow().getDecorView())
             .addView(this.customView, new FrameLayout.LayoutParams(-1, -1));
         Window window = this.fullscreenDialog.getWindow();
@@ -133,6 +197,7 @@
         // to the activity; onHideCustomView undoes both.
         this.fullscreenDialog.getWindow().getDecorView().getRootView().setSystemUiVisibility(3846);
         PlotlineWebView.this.activity.setRequestedOrientation(2);
+        this.setFullscreen(true);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -140,6 +205,12 @@
 
     @Override
     public void onHideCustomView() {
+      // With no view up there is no saved state to restore.
+      if (this.customView == null) {
+        return;
+      }
+      // Cleared first because onCustomViewHidden below may lead the WebView to call this again.
+      this.customView = null;
       try {
         if (this.fullscreenDialog != null) {
           this.fullscreenDialog.dismiss();
@@ -151,10 +222,10 @@
         // Tells the WebView that the custom view has been removed.
         this.customViewCallback.onCustomViewHidden();
         PlotlineWebView.this.activity.setRequestedOrientation(this.originalOrientation);
-        this.customView = null;
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      this.setFullscreen(false);
     }
   }
 
